The gift card sending tests open pages and never close them. Each page stays resumed while the test logs out and stops the server under it. In the letter test the first page is still alive when the card is opened again, so the test does not show that the letter survives leaving the page. It also never checks that the letter was different beforehand. Every page a test opens should be properly left, before login and server go away and even if one page fails to close. The kept-letter test should reopen the card only after the first page is gone.

The tests open their pages with Robolectric.buildActivity(...).setup().get(). The setup call takes an activity through creation to the resumed state, and get returns the activity alone. The controller that could take the page back down is dropped on the spot, both in openHeldCard and in the test that opens MyGiftCardActivity. From then on nothing can pause, stop or destroy the page, and indeed nothing does.

That matters first in stopServer. It logs out, stops the server and destroys the router while every page of the test is still resumed. Anything a page does in answer to a logout, or any request it still has under way, then runs against a server that is going or gone. What the pages really do at that moment lies in their own code and would have to be checked there, but a test has no business leaving it to chance. The sensible order is the one a user produces: leave the pages, then end the session.

It matters more in aCardKeepsItsLetter, because there it weakens what the test claims. The test writes Ann and Happy reading, completes the letter, waits for the label to read Ann： and opens the card again. At that point the first page is still resumed and still holds both texts. If the second page got them through something the first one keeps alive, the test would pass just as well as if the letter had been saved. A kept letter ought to mean one that is there after its page is gone.

The same test has a second gap. It never looks at the letter before writing it. If the card already came with Ann： and Happy reading, the final comparisons would hold with nothing saved at all. Two assertNotEquals checks ahead of the writing close that. They rest on the server handing out a card with some other letter at the start of each test, which is probably so, since this is the test that writes these words.

For the closing itself I keep the controllers. A deque on the test instance fits, because JUnit creates a fresh instance for each test method and so each test starts with no pages recorded. Pushing and popping at the head gives the latest page first, which is the order in which a stack of screens is left. It does mean openHeldCard can no longer be static; it is private, so that concerns only this class.

Both places that build an activity use the same two extras, the id 802L and the code GC802, and both now need to record the controller. I would rather have one generic helper that opens a page class on the held card than repeat the bookkeeping twice. It records the controller after setup returns and before any waiting begins. A page whose wait fails is therefore still closed, while one that fails during its own creation is not recorded and is not asked to pause from a state it never reached.

An alternative is for each test to close its own page in its last line. That is shorter to write but fails exactly when it is needed: an assertion that does not hold skips the rest of the method and leaves the page open. Closing in the method marked @After covers the failing tests as well as the passing ones. The letter test calls the same closing step early, and since the deque is then empty until the card is reopened, the first page is not closed twice.

Closing brings its own risk, because pause, stop and destroy run the page's code and that code can throw. With two pages open, an exception from the first one closed must not leave the second open, which would be the old problem again. So the loop goes through all pages, remembers the first RuntimeException, attaches later ones to it as suppressed and throws it at the end. In stopServer the logout, the server stop and the router teardown sit in a finally block, so they are still carried out. The failure surfaces rather than being swallowed, unless the logout or what follows it throws too and takes its place.

Take aSentCardWaitsForItsFriend as an example. Under the present lines it ends with the send page and the card page both resumed, and neither is ever destroyed. Under the new lines the deque holds the card page at its head and the send page behind it. At the end the card page is popped and destroyed, then the send page, then the login and server end. If the card page throws while stopping, the send page is still destroyed and the exception is reported afterwards.

In the letter test, the present lines reach the second opening with one live page showing Ann：. With the change, that page is destroyed first, and assertTrue(send.isDestroyed()) pins it down, so the premise cannot quietly disappear later. The second page then has to find Ann： and Happy reading without it. I also assert the label right after the wait, so the first half of the test states its result plainly and does not depend on how the wait behaves when time runs out.

One point deserves a check when this runs. The test leaves the first page as soon as its label reads Ann：. If the page set that label before its save had finished, leaving could cut the save short. Most likely the label follows the save, but if the reopened page shows the old letter, that is the place to look, and it would be a finding about the page rather than a reason to keep it alive.

For the sent card I deliberately leave the send page open beneath the card page. That test is about the state of the card after the poster has gone up, not about leaving a page, and closing the send page midway would alter the situation it examines. Its existing checks on the button text and on mLlSend remain as they are; only the way the page is opened and finally closed is different.

@@ -1,8 +1,10 @@
 package io.zaltevia.valmeto.club.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sending a held card shows its letter and the ways to send it, with no failure view over
@@ -38,11 +44,19 @@
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class SendGiftCardActivityTest {
 
+    /** The pages the test has open, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> openPages = new ArrayDeque<>();
+
+    /** The pages are left while their login and server still stand; these end even if a page fails to close. */
     @After
     public void stopServer() {
-        StandInLogin.logOut();
-        StandInApp.server.stop();
-        ARouter.getInstance().destroy();
+        try {
+            leaveOpenPages();
+        } finally {
+            StandInLogin.logOut();
+            StandInApp.server.stop();
+            ARouter.getInstance().destroy();
+        }
     }
 
     @Test
@@ -80,10 +94,18 @@
     @Test
     public void aCardKeepsItsLetter() throws InterruptedException {
         SendGiftCardActivity send = openHeldCard();
+        // the card comes with another letter, or finding this one again would show nothing
+        assertNotEquals("Ann：", send.mTvReceiveName.getText().toString());
+        assertNotEquals("Happy reading", send.mEtContent.getText().toString().trim());
         send.mEtReceiveName.setText("Ann");
         send.mEtContent.setText("Happy reading");
         send.mTvComplete.performClick();
         StandInLooper.waitFor(() -> send.mTvReceiveName.getText().toString().equals("Ann："));
+        assertEquals("Ann：", send.mTvReceiveName.getText().toString());
+
+        // the page that wrote the letter is gone before the card is opened again
+        leaveOpenPages();
+        assertTrue(send.isDestroyed());
 
         SendGiftCardActivity again = openHeldCard();
         assertEquals("Ann：", again.mTvReceiveName.getText().toString());
@@ -97,15 +119,14 @@
         send.shareGeneratePoster();
         StandInLooper.waitFor(() -> send.getSupportFragmentManager().findFragmentByTag("SendGiftCardPosterFragment") != null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGiftCardActivity.class)
-                .putExtra("CARD_ID", 802L).putExtra("CARD_CODE", "GC802");
-        MyGiftCardActivity card = Robolectric.buildActivity(MyGiftCardActivity.class, intent).setup().get();
+        // the send page stays open beneath the card's own page
+        MyGiftCardActivity card = openPage(MyGiftCardActivity.class);
         StandInLooper.waitFor(() -> card.mTvSend.getText().toString().equals("再次赠送"));
         assertEquals("再次赠送", card.mTvSend.getText().toString());
         assertEquals(View.VISIBLE, card.mLlSend.getVisibility());
     }
 
-    private static SendGiftCardActivity openHeldCard() throws InterruptedException {
+    private SendGiftCardActivity openHeldCard() throws InterruptedException {
         // the page takes its card from its extras through ARouter's injection, whose service the route tables name
         ARouter.init(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
@@ -113,10 +134,36 @@
         // as the app's start sets up its analytics, which the screen's opening reports to
         FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
                 .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGiftCardActivity.class)
-                .putExtra("CARD_ID", 802L).putExtra("CARD_CODE", "GC802");
-        SendGiftCardActivity send = Robolectric.buildActivity(SendGiftCardActivity.class, intent).setup().get();
+        SendGiftCardActivity send = openPage(SendGiftCardActivity.class);
         StandInLooper.waitFor(() -> send.mTvSendName.getText().length() > 0);
         return send;
     }
+
+    /** Opens a page on the held card, which is left when the test ends if not before. */
+    private <T extends Activity> T openPage(Class<T> page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("CARD_ID", 802L).putExtra("CARD_CODE", "GC802");
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        openPages.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves every open page, the latest first; a page that fails to close does not keep the others open. */
+    private void leaveOpenPages() {
+        RuntimeException failure = null;
+        while (!openPages.isEmpty()) {
+            try {
+                openPages.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
